Players have no way to learn who is wanted except by running /bounty list. A target with a price on their head can log in, log out, or die to a fall or a mob, and nobody hears about it. The only announcement is the one made when a bounty is collected. Hunters should be told in chat when a wanted player comes online, when they log off, and when they die with no player to claim the reward. That last case matters most, because the bounty silently stays open. These notices make the leaderboard part of play instead of a list people forget to check.

Today the mod touches chat in exactly one place. In the AFTER_DEATH handler, once a player kills another player who has a bounty, it removes the bounty, deposits it and broadcasts "<killer> collected a <amount> bounty on <victim>!". It does this through `killer.method_51469().method_8503()`, then `method_3760().method_43514(...)` with `false`.

Every other moment that matters to a hunt produces nothing. The JOIN handler only refreshes `DATA.playerNames` and saves. There is no disconnect handler at all. In the death handler, the line `if (!(attacker instanceof class_3222 killer) || killer == victim) return;` ends quietly when the target dies to anything that is not another player. That includes the target killing themselves.

Take a target with an open bounty of 500. If they fall to their death, `method_5529()` gives no player attacker and the handler returns. The 500 stays in `DATA.bounties`, which is correct, but the server is never told the target died or that the money is still there.

I want the handler to announce that the bounty is unclaimed in that case. The message would read "<name> died, but the " + `Economy.format(500)` + " bounty on them is still unclaimed." The return that follows stays as it is, so the bounty and its contributions are left alone exactly as they are now.

If the same target has no bounty, meaning `DATA.bounties` has no entry for them, I announce nothing. Random deaths stay quiet.

For joins and leaves I follow the same rule: announce only when the open amount is above zero. On JOIN, after the name cache is updated and saved, a wanted player produces "<name> is back online with a <amount> bounty on their head!". On leaving, a new `ServerPlayConnectionEvents.DISCONNECT` handler produces "<name> logged off with a <amount> bounty still on their head.". DISCONNECT belongs to the same Fabric networking class already imported, so no new import is needed. Its handler exposes the player through the same `method_32311()` that JOIN uses. I don't save on disconnect, because nothing in the data changes there.

All four messages need the same broadcast call, and three of them need "the open bounty on this player, or zero". So I pull out two small private static helpers. `openBounty(class_3222)` reads `DATA.bounties.get(player.method_5845())` and maps null to 0. `announce(class_3222, String)` wraps the exact call chain the kill message already uses. The collection broadcast moves onto that helper, and its text stays character for character the same.

I considered taking the `server` parameter that JOIN and DISCONNECT already pass in. I decided against it because the death handler has no server parameter. Keying the helper on a player keeps one signature for all four sites and avoids naming the server type. Keeping both helpers private means nothing that `BountyCommand` or `Permissions` relies on changes. Those files read `DATA.bounties`, `DATA.playerNames`, `DATA.contributions` and the other fields directly, and all of that is untouched. The saved JSON format is untouched too.

A few edge cases. The `killer == victim` branch now gets the "still unclaimed" notice as well, which is accurate, since a self-kill never paid out. A bounty of zero or below never triggers a notice, matching the existing `bounty <= 0` guard on collection. The disconnect message is sent while the leaving player may still be on the player list. That only means they might see their own notice, which is harmless. On a player kill nothing changes: the bounty is removed, paid and announced as before, and the new branch is not reached. The class Javadoc describes collection and the leaderboard, so I extend it to mention the new notices and keep it truthful.

A test should pin down these cases:
- A target with an open bounty who dies to a non-player source gets one "still unclaimed" broadcast, and their entry in `DATA.bounties` and their contributions survive.
- A player with no bounty who dies, joins or leaves produces no broadcast.
- Joining and leaving with a positive bounty each produce exactly one broadcast with the formatted amount.
- A player-on-player kill still produces only the original collection message, with unchanged wording, and clears the bounty.

@@ -21,7 +21,8 @@
  * SeldeLor - a leaderboard bounty system built on SimpleEconomy's Economy
  * API. Players place cash bounties on other players and collect them from
  * whoever kills their target; all active bounties are visible on the
- * /bounty list leaderboard.
+ * /bounty list leaderboard. Wanted players are announced in chat when they
+ * join, leave, or die without a player there to claim their bounty.
  */
 public class SeldeLorMod implements ModInitializer {
 
@@ -45,13 +46,37 @@
 			var player = handler.method_32311();
 			DATA.playerNames.put(player.method_5845(), player.method_5477().getString());
 			DATA.save();
+
+			long open = openBounty(player);
+			if (open > 0) {
+				announce(player, player.method_5477().getString() + " is back online with a "
+						+ Economy.format(open) + " bounty on their head!");
+			}
+		});
+
+		// Let hunters know when a wanted player slips away.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			var player = handler.method_32311();
+			long open = openBounty(player);
+			if (open > 0) {
+				announce(player, player.method_5477().getString() + " logged off with a "
+						+ Economy.format(open) + " bounty still on their head.");
+			}
 		});
 
 		// Collect a bounty when its target is killed by another player.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
 			if (!(entity instanceof class_3222 victim)) return;
 			class_1297 attacker = damageSource.method_5529();
-			if (!(attacker instanceof class_3222 killer) || killer == victim) return;
+			if (!(attacker instanceof class_3222 killer) || killer == victim) {
+				// No player to claim it: the bounty stays open, so say so.
+				long open = openBounty(victim);
+				if (open > 0) {
+					announce(victim, victim.method_5477().getString() + " died, but the "
+							+ Economy.format(open) + " bounty on them is still unclaimed.");
+				}
+				return;
+			}
 
 			String victimId = victim.method_5845();
 			Long bounty = DATA.bounties.remove(victimId);
@@ -61,14 +86,23 @@
 			Economy.deposit(killer.method_5667(), bounty);
 			DATA.save();
 
-			var server = killer.method_51469().method_8503();
-			server.method_3760().method_43514(
-					class_2561.method_43470(killer.method_5477().getString()
-							+ " collected a " + Economy.format(bounty)
-							+ " bounty on " + victim.method_5477().getString() + "!"),
-					false);
+			announce(killer, killer.method_5477().getString()
+					+ " collected a " + Economy.format(bounty)
+					+ " bounty on " + victim.method_5477().getString() + "!");
 		});
 
 		LOGGER.info("SeldeLor loaded: /bounty");
 	}
+
+	/** The open bounty on a player, or 0 if there is none. */
+	private static long openBounty(class_3222 player) {
+		Long amount = DATA.bounties.get(player.method_5845());
+		return amount == null ? 0L : amount;
+	}
+
+	/** Broadcasts a chat message to everyone on the given player's server. */
+	private static void announce(class_3222 player, String message) {
+		player.method_51469().method_8503().method_3760().method_43514(
+				class_2561.method_43470(message), false);
+	}
 }
